The product detail page can show a picture that doesn't match the chosen spec. If the detail answer arrives after a spec is picked, the product's own picture stays. If the spec dialog returns with no choice, the old spec's picture stays. A choice that no longer fits a shorter SKU list is still handed to the dialog.

The picture should always follow the current choice and fall back to the product's own when the spec has none. Outdated choices should be dropped. The cart and buy buttons, dead until specs load, should say so and request them again.

The page depends on three pieces of state: `total`, which holds the displayed detail including `good_img`; `check_position`, which holds the chosen spec or -1; and `product_img`, which is the product's own picture. The picture on screen should be a function of the choice, the SKU list and `product_img`. Today it is instead changed step by step, in `onSelected` and `unSelected`, and only when those callbacks run at a moment when `total` already has a value.

The first failure comes from the order of the two answers. Suppose the SKU list arrives first and the user picks index 1, whose `spec_img` is "b.png", while the product's own picture is "p.png". In `onSelected`, `total.get()` is null, so the `let` is skipped and only `check_position` becomes 1. When the detail arrives, `total.set(result)` stores "p.png" and nothing looks at `check_position` again. The tag for index 1 is selected, but the picture is the product's own.

A refresh can reach the same state without any quick tapping. If a spec is already chosen and the SKU answer arrives before the detail answer, the tag list is rebuilt and the choice is restored, and then `total.set(result)` overwrites the picture with the one from the fresh detail. Whether the user sees the right picture therefore depends on which request finishes first.

The second failure is on the way back from the dialog. Say index 1 is chosen and "b.png" is displayed, and the dialog returns -1. `onActivityResult` stores -1 and asks for the SKU list again. The callback builds a new `TagAdapter` and skips `setSelectedList`, because the condition requires `check_position != -1`. The new adapter has no selected tag to clear, so `unSelected` has no reason to run, and "b.png" stays on screen with no spec chosen.

The third case is a saved index that has outgrown the list. With `check_position` 2 and a reloaded list of 2 items, `result.list.size - 1 >= check_position` is `1 >= 2`, which is false, so no tag is selected. The value 2 stays in the field, though, and both buttons pass it as `sku_index`. The page shows no choice while the dialog is told that index 2 is chosen, which does not exist in the `sku_list` sent with it.

One option is to add a matching `total.set(it.copy(...))` at each point that misses it: in the detail callback, after the dialog result and in the out-of-range branch. That would leave five places that each have to pick the right picture, and it is exactly how the present gaps arose. I prefer a single function, `showSpecImage`, which reads `check_position`, looks up the spec and falls back to `product_img`. Every event then changes its own state and calls this function.

For that lookup the activity has to remember the SKU answer outside `onGetGoodSkuList`, where today it is only captured by the listeners. I keep the whole `MarketShopGoodSkuListBean` in `sku_bean` and assign it after the method's early returns, so a failed reload leaves the previous answer in place. `getOrNull(check_position)` handles both -1 and an index past the end by returning null, and the elvis operator turns that into `product_img`. A spec whose `spec_img` is null takes the same fallback, instead of passing that null into the copy.

`showSpecImage` returns early while `total` is empty, so selecting a spec before the detail arrives remains safe. It also compares the wanted picture with `detail.good_img` and copies only when they differ. This matters because the function now runs on every answer, including the common case where no spec is chosen. In that case the picture already equals `product_img`, so the bean from the server is displayed as it came and the `ObservableField` sends no extra notification.

The order of assignments becomes important. In `onSelected` and `unSelected`, `check_position` has to be set before the picture is computed, which reverses the present order. In `onGetAppGoodDetail`, `product_img` has to be stored before `showSpecImage` runs, otherwise a refresh with a new product picture would fall back to the previous one. I therefore move that assignment up next to `total.set(result)`. The price text does not depend on it.

With these rules the earlier examples come out right. When the detail arrives after index 1 is chosen, `total` first receives "p.png" and then a copy with "b.png". The bound view probably redraws only once, since data binding normally collects changes until the next frame. When the dialog returns -1, the lookup gives null and "p.png" is restored at once, before the reload has answered. With index 2 and 2 items, the new `else` branch sets `check_position` to -1, so the dialog receives -1 as well.

In the SKU callback I call `showSpecImage` after the restore step in both branches. `setSelectedList` probably reports the choice through `onSelected` already, but the picture should not depend on that detail of the flow layout library. If it does report, the second call finds the picture already correct and does nothing. The call also covers a reload in which the same index now has a different `spec_img`.

The two buttons belong to the same rework, because they also need the remembered list. At present their click handlers are attached only inside the SKU callback, so a tap before the first usable answer does nothing and gives no hint why. They are also attached again on every reload, with two nearly identical blocks that differ only in `buy_type`. I attach them once in `initView` and let both call `openSkuDialog`, with 1 for `add_car` and 0 for `buy_sure`. The extras keep their keys, so the dialog reads what it reads today.

When no list is available, `openSkuDialog` shows a short message and calls `getGoodSkuList` again. The alternative is to disable the buttons until the list arrives, but after a failed request that would leave the user with no way forward except a refresh. A tap during the first request can send a second one. That is acceptable, since its callback only rebuilds the tags and restores the choice, and `throttleFirst` still limits each button to one tap per 800 milliseconds. The search result page starts this activity with only the "id" extra, and that remains enough.

A test should deliver the two answers in both orders with index 1 chosen and expect "b.png" each time. It should return -1 from the dialog and expect "p.png", then reload 2 items with index 2 saved and expect -1 in both `check_position` and `sku_index`. It should also tap each button before any SKU answer and expect no dialog but one more `getGoodSkuList` call. After a usable answer, the same taps should open the dialog with `buy_type` 1 and 0 respectively.

@@ -2,9 +2,10 @@
  * Shows one product's details and its selectable specs (SKUs), and opens a spec dialog for adding
  * to cart or buying. onRefresh sends two independent presenter requests keyed by the "id" extra.
  * onGetAppGoodDetail fills total, the price, product_img and the description rows.
- * onGetGoodSkuList builds the tag list and the two buttons. Because the callbacks can arrive in
- * either order, choosing a spec swaps the image only once total is set. check_position carries the
- * chosen spec across rebuilds of the SKU list, into the dialog and back from its result.
+ * onGetGoodSkuList keeps the SKU answer and builds the tag list. The callbacks can arrive in either
+ * order, so both of them call showSpecImage, which picks the image from check_position.
+ * check_position carries the chosen spec across rebuilds of the SKU list, into the dialog and back
+ * from its result.
  */
 package www.gexiaobao.cn.ui.activity.market.shop
 
@@ -96,6 +97,16 @@
         ).subscribe {
             closeActivity()
         }
+        RxView.clicks(add_car).throttleFirst(
+            800, TimeUnit.MILLISECONDS
+        ).subscribe {
+            openSkuDialog(1)
+        }
+        RxView.clicks(buy_sure).throttleFirst(
+            800, TimeUnit.MILLISECONDS
+        ).subscribe {
+            openSkuDialog(0)
+        }
         id = intent.getStringExtra("id")
         onRefresh()
     }
@@ -112,6 +123,44 @@
      * differs only in good_img.
      */
     var total = ObservableField<MarketShopGoodDetailBean>()
+
+    /**
+     * The last usable SKU answer, or null until one arrives. A failed reload leaves it unchanged.
+     */
+    private var sku_bean: MarketShopGoodSkuListBean? = null
+
+    /**
+     * Shows the image of the chosen spec, or product_img when there is none. Does nothing until
+     * total is set, and replaces total only when the image really changes.
+     */
+    private fun showSpecImage() {
+        val detail = total.get() ?: return
+        val image = sku_bean?.list?.getOrNull(check_position)?.spec_img ?: product_img
+        if (detail.good_img != image) {
+            total.set(detail.copy(good_img = image))
+        }
+    }
+
+    /**
+     * Opens the spec dialog with the SKU list, the current index and the default image. buy_type
+     * is 1 for add_car and 0 for buy_sure.
+     */
+    private fun openSkuDialog(buy_type: Int) {
+        val list = sku_bean?.list
+        if (list == null) {
+            // Nothing to choose from yet, so ask for the list again instead of ignoring the tap.
+            TT.dp(this, "正在重新获取类型信息,请稍后再试")
+            mPresenter.getGoodSkuList(id)
+            return
+        }
+        startActivityForResult<MarketShopProductDetailSkuActivityDialog>(
+            REQUEST_CODE_SCAN_ERWEIMA,
+            Pair("sku_list", list),
+            Pair("sku_index", check_position),
+            Pair("sku_uncheck_img_url", product_img),
+            Pair("buy_type", buy_type)
+        )
+    }
 
     override fun onGetGoodSkuList(result: MarketShopGoodSkuListBean?) {
         super.onGetGoodSkuList(result)
@@ -140,50 +189,27 @@
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                // Until onGetAppGoodDetail has set total there is no image to update. A copy is set so the
-                // bound ObservableField notifies the layout with the spec image.
-                total.get()?.let { total.set(it.copy(good_img = result.list[position].spec_img)) }
-                // Set after the image swap. -1 means that no spec is chosen.
+                // Set before showSpecImage, which reads it. -1 means that no spec is chosen.
                 check_position = position
+                showSpecImage()
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                total.get()?.let { total.set(it.copy(good_img = product_img)) }
                 check_position = -1
+                showSpecImage()
             }
         }
+        sku_bean = result
         // Restores the saved choice only while it is still in range: check_position 2 with 3 items
-        // passes (3 - 1 >= 2), but with 2 items it is skipped.
+        // passes (3 - 1 >= 2), but with 2 items the choice is dropped.
         if (check_position != -1 && result.list.size - 1 >= check_position) {
             (market_shop_main_sku_list.adapter as TagAdapter<MarketShopGoodSkuItemBean>).setSelectedList(check_position)
-        }
-
-        // Both buttons open the same dialog with the SKU list, the current index and the default
-        // image; buy_type is 1 here and 0 for buy_sure. check_position is read at click time, so
-        // it reflects the latest choice.
-        RxView.clicks(add_car).throttleFirst(
-            800, TimeUnit.MILLISECONDS
-        ).subscribe {
-            startActivityForResult<MarketShopProductDetailSkuActivityDialog>(
-                REQUEST_CODE_SCAN_ERWEIMA,
-                Pair("sku_list", result.list),
-                Pair("sku_index", check_position),
-                Pair("sku_uncheck_img_url", product_img),
-                Pair("buy_type", 1)
-            )
-        }
-        RxView.clicks(buy_sure).throttleFirst(
-            800, TimeUnit.MILLISECONDS
-        ).subscribe {
-            startActivityForResult<MarketShopProductDetailSkuActivityDialog>(
-                REQUEST_CODE_SCAN_ERWEIMA,
-                Pair("sku_list", result.list),
-                Pair("sku_index", check_position),
-                Pair("sku_uncheck_img_url", product_img),
-                Pair("buy_type", 0)
-            )
-        }
+        } else {
+            check_position = -1
+        }
+        // A new adapter does not report the loss of an earlier choice, so update the image here.
+        showSpecImage()
     }
 
 
@@ -207,7 +233,12 @@
             TT.dp(this, "获取信息失败,请刷新重试")
             return
         }
+        // Kept so that showSpecImage and the dialog can fall back to the product's own image when
+        // no spec is chosen.
+        product_img = result.good_img
         total.set(result)
+        // result carries the product's own image; a spec chosen earlier has to replace it again.
+        showSpecImage()
         // Shows a single price when min and max are equal, otherwise a range; for example min 10
         // and max 25 give "¥ 10~25".
         if (result.min_price == result.max_price){
@@ -215,9 +246,6 @@
         }else{
             product_item_price.text = "¥ ${result.min_price}~${result.max_price}"
         }
-        // Kept so that unSelected and the dialog can fall back to the product's own image when no
-        // spec is chosen.
-        product_img = result.good_img
         // Appending to the observable list is what adds the description rows; nothing else writes
         // showDatas apart from the clear in onRefresh.
         showDatas.addAll(result.deses)
@@ -247,6 +275,8 @@
             // Takes the index chosen in the dialog, defaulting to -1 (none). The SKU reload that
             // follows rebuilds the tag list, and its callback reapplies this index.
             check_position = data!!.getIntExtra("check_position", -1)
+            // The image follows at once, without waiting for the reload.
+            showSpecImage()
 
             mPresenter.getGoodSkuList(id)
         }
